Scrolling to the end of eBay search results keeps requesting further pages, with a progress dialog each time, even after the search is clearly exhausted. Once a page comes back short, paging should stop until the user starts a new search.

Today the scroll listener requests another page whenever no request is pending and the last item is on screen. It bumps `page` and calls `searchData` each time. `onResponse` clears `loading` for any answer, and an empty page leaves the adapter untouched. So at the real end of the results, every further scroll to the bottom sends a new request for a page that does not exist. Each of those requests shows and dismisses the progress dialog, and `page` keeps climbing. Nothing in the class remembers that the results have run out.

I want one flag, `lastPage`, that blocks scroll-triggered requests. The request asks for `paginationInput.entriesPerPage` of 20, so a successful page with fewer than 20 items must be the final one. I set the flag right after `items` is read, from `items.size() < 20`. I could also read total page counts from the response, but I am not sure the bean classes expose them. The item count is already in hand, so I use it. I clear the flag in `searchData` when `pageNuber` is "1", before `loading = true`. Both the search button and the keyboard action go through that call, so any new search opens paging again, even if its first response then fails. The scroll condition gains `!lastPage`, and its comment has to say so.

Edge cases: suppose a search has exactly 40 results. Page 2 comes back full, so one more page is requested. That page probably comes back empty, which sets the flag. After that, requests stop. `onFailure` still steps `page` back and leaves the flag alone, so a network drop does not end paging. Non-2xx responses and "Failure" acks do not touch the flag either.

Take a search with 35 results. Now, page 1 shows 20 items and page 2 adds 15. Then scrolling asks for page 3, page 4 and so on, each with a dialog. After the change, page 2's 15 items set `lastPage`, and further scrolls do nothing until the next search. A test built on the activity should check two things. After a short page, the scroll listener must not call `searchData`. Calling `searchData("1")` must clear the flag again.

@@ -70,6 +70,11 @@
      * True from a request until its answer or failure, so scrolling asks for one page at a time.
      */
     boolean loading;
+    /**
+     * True once a page comes back with fewer than the 20 items requested, so scrolling stops
+     * asking for more until a new search starts.
+     */
+    boolean lastPage;
     int visibleItemCount;
     int totalItemCount;
     EditText editText;
@@ -175,9 +180,10 @@
             }
 
         });
-        // Requests the next page once the last item is on screen and no request is pending. For
-        // example, with 20 items, 4 visible and the first visible at 16, 4 + 16 >= 20, so page 2
-        // is requested. The cast holds because GridLayoutManager extends LinearLayoutManager.
+        // Requests the next page once the last item is on screen, no request is pending and the
+        // last page has not been reached. For example, with 20 items, 4 visible and the first
+        // visible at 16, 4 + 16 >= 20, so page 2 is requested. The cast holds because
+        // GridLayoutManager extends LinearLayoutManager.
         recycle_gridview.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
@@ -188,8 +194,8 @@
                 totalItemCount =  layoutManager.getItemCount();
                 pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                // reached the end of the list: load the next page
-                if (!loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                // reached the end of the list: load the next page unless the results ran out
+                if (!loading && !lastPage && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                     page++;
                     String pag = Integer.toString(page);
 
@@ -288,6 +294,10 @@
     Call<Search_Example> call = service.searchProduct(params);
     // Set before enqueue, so scroll events arriving before a callback do not send a second
     // request.
+    // A new search opens paging again.
+    if (pageNuber.equalsIgnoreCase("1")) {
+        lastPage = false;
+    }
     loading = true;
     call.enqueue(new Callback<Search_Example>() {
         @Override
@@ -303,6 +313,9 @@
                         // result, taking the item list of the first search result.
                         if (!response.body().getFindItemsByKeywordsResponse().get(0).getAck().get(0).equalsIgnoreCase("Failure")) {
                             items = response.body().getFindItemsByKeywordsResponse().get(0).getSearchResult().get(0).getItem();
+                            // A page shorter than the 20 requested is the last one, so scrolling
+                            // stops asking for more.
+                            lastPage = items.size() < 20;
                             // An empty page leaves the adapter and its rows untouched.
                             if (items.size() > 0) {
                                 // Page "1" replaces the adapter and its rows, while later pages go
